Mapping a warehouse creates a new HoursType for every opening hour, service hour and holiday hour, although most of those hours in one warehouse repeat the same few code and name pairs. The duplicates cost allocations on each mapping and stay in memory as long as the resulting WarehouseModel does.

Within one mapped warehouse, hours whose type has the same code and name should refer to a single HoursType instance. All mapped values, their order and the exceptions for empty name lists must stay as they are. Nothing should be retained between mapping calls.

The repeated work sits in two helpers. Both mapHours and mapHolidayHours construct a HoursType inline while they build an Hour, so the number of HoursType objects always equals the number of hours. mapHours serves the warehouse's own hours as well as the hours of every service, which makes it the innermost step of the mapping. MainViewModel calls mapJSWarehouseToModel with one warehouse at a time, probably once per entry of a result list, so the cost is multiplied again by the number of warehouses.

The objects are small, but they are not short-lived. Each Hour keeps its HoursType, and the WarehouseModel keeps the hours. Each HoursType also holds on to its own name string. A deserializer probably creates a separate String for every occurrence in the payload, so equal names are likely to be retained many times over. Sharing the HoursType lets those duplicate strings go once the payload itself is released.

Take a warehouse with seven opening hours and five services of seven hours each, where every hour has the type code open and the name "Open hours". It also has two holidays whose hours have the code closed and the name "Closed". The present code builds 35 + 7 + 2 = 44 HoursType objects for only two distinct values. With a pool that lives for one call, the first opening hour creates the "Open hours" instance and the next 41 hours reuse it. The first holiday hour creates the "Closed" instance and the second one reuses it, so two objects remain.

I create the pool inside mapJSWarehouseToModel and pass it down through mapHolidays, mapHolidayHours, mapServices and mapHours. A pool held as a field of the mapper would also share instances between warehouses, but it would turn a stateless mapper into one with mutable state. It would then need a rule for when to drop entries, and it would need synchronization if two coroutines ever mapped at the same time. The per-call pool needs neither, and it becomes garbage when the call returns. The mapper's constructor also stays without arguments, which the generated factory relies on when it calls new JSWarehouseMapper().

For the lookup I prefer a linear scan over a small ArrayList to a HashMap. A map would need a composite key of code and name, and building that key for each hour would bring back the allocation I want to remove. The pool only ever holds the distinct types of one warehouse, which I expect to be a handful, so the scan is short. I loop by index and make the search function inline, so a hit allocates neither an iterator nor a lambda object. The obvious alternative, which is to construct a HoursType first and then look for an equal one, would still allocate once per hour.

The match has to cover both code and name. Matching on the code alone would change results when two hours share a code but carry different names. If one hour has the code closed with the name "Closed" and another has the code closed with the name "Closed today", the present code returns both names as they came. The pool finds no match for the second hour, because the names differ, and creates a second entry, so both names survive.

The exceptions need the same care. Today an hour whose type name list is empty fails at first(), whatever its code is. I therefore read the name before the search starts, so a matching code can never hide an empty list. In mapHours the hours type is still resolved before title.first() is evaluated, so an hour with both lists empty keeps failing on the type name first. Holiday hours carry the name as a plain string, so their lookup reads it without first(). This difference is why the pool has two entry functions over one search.

What a caller can notice is identity: two hours of one model may now refer to the same HoursType object. Equal values stay equal, so reading or comparing them gives the same answers as before. It would only matter if some code modified a HoursType in place, because the modification would then show up in several hours. HoursType is probably an immutable value class, but I should check that its properties are read-only before relying on this.

The remaining mapping does not change. A null service.hours still goes through the safe call and stays null, a holiday without an hour still gets a null hour, and the lists are still produced by map, so their order is kept. I leave the Hour objects unshared. They also carry weekDays, title, open and close, so comparing them would cost more and would match less often.

A test should map one warehouse in which an opening hour, a service hour and a holiday hour have the same type code and name, and assert with assertSame that all three refer to one HoursType. A second case should use the same code with two names and expect both names in the result. A third should give a later hour an already known code together with an empty name list, and expect NoSuchElementException. Mapping the same payload twice and checking that the two models do not share a HoursType would pin down that the pool ends with the call.

@@ -17,12 +17,9 @@
      * Holiday hours carry a plain-string type name, so it is copied directly; weekDays and title
      * are not passed.
      */
-    private fun mapHolidayHours(hour: JsHolidayHour): Hour {
+    private fun mapHolidayHours(hour: JsHolidayHour, hoursTypes: HoursTypePool): Hour {
         return Hour(
-            hoursType = HoursType(
-                code = hour.hoursType.code,
-                name = hour.hoursType.name,
-            ),
+            hoursType = hoursTypes.forHolidayHour(hour),
             open = hour.open,
             close = hour.close,
         )
@@ -32,12 +29,12 @@
      * An empty name list makes first() throw; a missing hour stays null, and timeZone is always
      * null.
      */
-    private fun mapHolidays(holiday: JSHoliday): Holiday {
+    private fun mapHolidays(holiday: JSHoliday, hoursTypes: HoursTypePool): Holiday {
         return Holiday(
             holidayHoursType = holiday.holidayHoursType,
             name = holiday.name.first().value,
             holidayDate = holiday.holidayDate,
-            hour = holiday.hour?.let { mapHolidayHours(it) },
+            hour = holiday.hour?.let { mapHolidayHours(it, hoursTypes) },
             timeZone = null,
         )
     }
@@ -45,12 +42,9 @@
     /**
      * Shared by warehouse and service hours; an empty type-name or title list makes first() throw.
      */
-    private fun mapHours(hour: JSHour): Hour {
+    private fun mapHours(hour: JSHour, hoursTypes: HoursTypePool): Hour {
         return Hour(
-            hoursType = HoursType(
-                code = hour.hoursType.code,
-                name = hour.hoursType.name.first().value,
-            ),
+            hoursType = hoursTypes.forHour(hour),
             weekDays = hour.weekDays,
             title = hour.title.first().value,
             open = hour.open,
@@ -61,19 +55,21 @@
     /**
      * A null hours list stays null rather than becoming empty.
      */
-    private fun mapServices(service: JSService): Service {
+    private fun mapServices(service: JSService, hoursTypes: HoursTypePool): Service {
         return Service(
             code = service.code,
             name = service.name.first().value,
             phone = service.phone,
-            hours = service.hours?.map { mapHours(it) },
+            hours = service.hours?.map { mapHours(it, hoursTypes) },
         )
     }
 
     /**
      * warehouseId must parse as an Int: "42" becomes 42, while "A1" throws NumberFormatException.
+     * Hours of the returned model whose type has the same code and name share one HoursType.
      */
     fun mapJSWarehouseToModel(jsWarehouseModel: JSWarehouseModel): WarehouseModel {
+        val hoursTypes = HoursTypePool()
         return WarehouseModel(
             warehouseId = jsWarehouseModel.warehouseId.toInt(),
             name = jsWarehouseModel.name.first().value,
@@ -81,16 +77,49 @@
             address = jsWarehouseModel.address,
             regionCode = jsWarehouseModel.regionCode,
             timeZone = jsWarehouseModel.timeZone,
-            hours = jsWarehouseModel.hours.map { mapHours(it) },
+            hours = jsWarehouseModel.hours.map { mapHours(it, hoursTypes) },
             distance = jsWarehouseModel.distance,
             distanceUnit = jsWarehouseModel.distanceUnit,
             openingDate = jsWarehouseModel.openingDate,
-            holidays = jsWarehouseModel.holidays.map { mapHolidays(it) },
-            services = jsWarehouseModel.services.map { mapServices(it) },
+            holidays = jsWarehouseModel.holidays.map { mapHolidays(it, hoursTypes) },
+            services = jsWarehouseModel.services.map { mapServices(it, hoursTypes) },
             type = LocationType(
                 code = jsWarehouseModel.type.code,
                 name = jsWarehouseModel.type.name.first().value
             )
         )
     }
+
+    /**
+     * Holds the distinct hour types of one warehouse while it is being mapped. There are only a
+     * few of them, so a linear scan is enough and a hit allocates nothing.
+     */
+    private class HoursTypePool {
+        private val pooled = ArrayList<HoursType>()
+
+        /**
+         * The name is read before the lookup, so an empty type-name list always makes first() throw.
+         */
+        fun forHour(hour: JSHour): HoursType {
+            val code = hour.hoursType.code
+            val name = hour.hoursType.name.first().value
+            return find { it.code == code && it.name == name }
+                ?: HoursType(code = code, name = name).also { pooled.add(it) }
+        }
+
+        fun forHolidayHour(hour: JsHolidayHour): HoursType {
+            val code = hour.hoursType.code
+            val name = hour.hoursType.name
+            return find { it.code == code && it.name == name }
+                ?: HoursType(code = code, name = name).also { pooled.add(it) }
+        }
+
+        private inline fun find(matches: (HoursType) -> Boolean): HoursType? {
+            for (index in pooled.indices) {
+                val hoursType = pooled[index]
+                if (matches(hoursType)) return hoursType
+            }
+            return null
+        }
+    }
 }
